The main screen repeats the same small pieces of code in several places. The toolbar icon tint is written out twice in the menu setup. The check for whether the vehicle options item belongs in the menu is one long inline condition. The fade-in transition pair is hard-coded in two launches, even though the screen already declares it as its enter and exit animations. The dialog factory is built the same way in both dialogs. Each repeat can drift from its twin on a later edit. The goal is one source for each of these, with no visible change in behaviour.

The menu setup tints two toolbar icons, the vehicles icon and the vehicle options icon. Each tint is the same four-line chain: find the item, take its icon, and call setColorFilter with the toolbar_light_menu_icon colour in SRC_ATOP mode. A comment even says the second item gets the same tint as the first. Today that sameness is only held by copy and paste. If the colour or blend mode ever changes, someone has to remember to change both blocks.

The condition that decides whether the vehicle options item stays is written inline. It requires capabilities to be non-null and the vehicle to have alerts, departure timers or battery access. The condition is correct, but it is hard to read. It also has no name saying what it means, which is "this vehicle has something to show under vehicle options". I want to move it into a private method named for that meaning. The null check will live inside it. That keeps true the comment about capabilities staying null until showVehicleFeatures runs.

The transitions have the same kind of problem. openVehicleOptions and openLoginFlow each call overridePendingTransition with R.anim.fade_in_bottom and R.anim.no_op_medium_anim_time as literals. The class already gives those two values through getEnterAnimRes, which returns fade_in_bottom, and getExitAnimRes, which returns no_op_medium_anim_time. These are probably the TransitionAnimationHost contract, so other code may rely on them to describe how this screen animates. The two launches should take their values from the same place, so that changing the enter pair changes both. I will add a small private method that calls overridePendingTransition(getEnterAnimRes(), getExitAnimRes()) and use it at both launch sites.

I also considered inlining getEnterAnimRes() and getExitAnimRes() directly at each call site, with no helper. That still leaves two copies of the same pairing, and they could be mixed up, for example by passing the secondary pair by mistake. One method for "play this screen's enter transition" states the intent once.

The two dialogs each start with new DialogFactory(AppInfo.getInstance()). This is a smaller repeat, but it is the same wiring twice. A private factory method gives the app-info dependency a single home. The DialogFactory and AppInfo imports remain in use through that method. The click listeners and their comments stay as they are. The push prompt's launch through the base context with FLAG_ACTIVITY_NEW_TASK is left alone, because it is not part of this cleanup.

For tinting, I will add a private method that takes the Menu and an item id and applies the filter. onCreateOptionsMenu then calls it once for menu_item_vehicles and once, inside the branch, for menu_item_vehicle_options. The order of operations stays the same. The vehicles icon is tinted first, then the options item is either tinted or removed. removeItem is still called with the same id in the else branch.

Here are two example inputs for the menu. First, a vehicle whose VehicleFeatureAccess reports hasAlerts true and the other two false. Today the inline condition is true, so the options item is kept and tinted. With the new method, hasVehicleOptions returns true for the same reason, and tintMenuIcon applies the same colour filter. Second, a menu built before showVehicleFeatures has run, so capabilities is null. Today the short-circuit on capabilities != null makes the condition false and the item is removed. The new method returns false on the same check, and the item is removed the same way. None of the feature methods is called on a null reference in either version.

For the transitions, openVehicleOptions today passes fade_in_bottom and no_op_medium_anim_time. After the change it passes getEnterAnimRes() and getExitAnimRes(), which return exactly those two resources. openLoginFlow gets the same values. Its startActivities array and the order of the intents inside it do not change. The four animation getters keep their current values, so anything reading them through the host interface sees nothing new.

Edge cases are few because this is a pure refactor. The class is final, so no subclass can override getEnterAnimRes and silently change what the launches play. The new helpers are private, so the view contract that MainPresenter relies on keeps the same methods and signatures. createIntent is untouched, and the launch, test and service code that builds the intent still works as before.

Existing tests should already cover this. The tests that launch the activity and open vehicle options would notice a missing or wrongly kept menu item. A focused check is still worth adding. It should confirm that the vehicle options item is absent when no features are set and present once showVehicleFeatures receives a vehicle with departure timers. The pending transition recorded after openVehicleOptions should also still be fade_in_bottom paired with the medium no-op.

@@ -72,18 +72,12 @@
     getMenuInflater().inflate(R.menu.activity_main, menu);
 
     // icons
-    menu.findItem(R.id.menu_item_vehicles).getIcon()
-        .setColorFilter(
-            ContextCompat.getColor(this, R.color.toolbar_light_menu_icon),
-            PorterDuff.Mode.SRC_ATOP);
+    tintMenuIcon(menu, R.id.menu_item_vehicles);
     // capabilities stays null until showVehicleFeatures runs, so a menu built before the vehicle is
     // known drops the options item; invalidateOptionsMenu later rebuilds it.
-    if(capabilities != null && (capabilities.hasAlerts() || capabilities.hasDepartureTimers() || capabilities.hasBatteryAccess()) ) {
+    if (hasVehicleOptions()) {
       // This item gets the same tint as the vehicles icon.
-      menu.findItem(R.id.menu_item_vehicle_options).getIcon()
-          .setColorFilter(
-              ContextCompat.getColor(this, R.color.toolbar_light_menu_icon),
-              PorterDuff.Mode.SRC_ATOP);
+      tintMenuIcon(menu, R.id.menu_item_vehicle_options);
     }  else {
       menu.removeItem(R.id.menu_item_vehicle_options);
     }
@@ -166,7 +160,7 @@
 
   @Override public void openVehicleOptions() {
     startActivity(new Intent(this, VehicleOptionsFlowActivity.class));
-    overridePendingTransition(R.anim.fade_in_bottom, R.anim.no_op_medium_anim_time);
+    overrideEnterTransition();
   }
 
   @Override public void showMessage(String message) {
@@ -181,7 +175,7 @@
    */
   @Override public void showSafetyWarningDialog() {
     showDialog(
-        new DialogFactory(AppInfo.getInstance())
+        createDialogFactory()
             .createSafetyWarningDialog(getHostActivity(),
                 new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +190,7 @@
   @Override
   public void showPushNotificationsPrompt() {
     showDialog(
-        new DialogFactory(AppInfo.getInstance())
+        createDialogFactory()
             .createWhatsNewDialog(getHostActivity(),
                 new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +213,7 @@
         LoginFlowActivity.createIntent(this),
         VehicleAuthFlowActivity.createIntent(this, getClass()),
         });
-    overridePendingTransition(R.anim.fade_in_bottom, R.anim.no_op_medium_anim_time);
+    overrideEnterTransition();
   }
 
   /**
@@ -254,4 +248,34 @@
     tabController.setup(this, this);
     tabController.selectFirstTab();
   }
+
+  /**
+   * The vehicle options item shows only once capabilities are known and the vehicle offers at least
+   * one of the screens behind it: alerts, departure timers or battery access.
+   */
+  private boolean hasVehicleOptions() {
+    return capabilities != null
+        && (capabilities.hasAlerts()
+        || capabilities.hasDepartureTimers()
+        || capabilities.hasBatteryAccess());
+  }
+
+  private void tintMenuIcon(Menu menu, int itemId) {
+    menu.findItem(itemId).getIcon()
+        .setColorFilter(
+            ContextCompat.getColor(this, R.color.toolbar_light_menu_icon),
+            PorterDuff.Mode.SRC_ATOP);
+  }
+
+  private DialogFactory createDialogFactory() {
+    return new DialogFactory(AppInfo.getInstance());
+  }
+
+  /**
+   * Plays the same enter and exit pair this host reports through getEnterAnimRes and
+   * getExitAnimRes.
+   */
+  private void overrideEnterTransition() {
+    overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
+  }
 }
